The test for empty values on the mine screen mostly checks only that a view is gone. Apart from the points bubble, it never confirms that the view was visible first, so a view that is simply hidden from the start would pass even if its observer did nothing. Each of these views should be seen on screen before the empty value hides it, and a failure should say which view is wrong. The work block flipper should also be checked as visible when it has entries, and the unread total should be checked to return after a zero.

The weakness is in emptyValuesHideTheirViews. For unreadTotal, bannerBottom, largeRechargeShow and myWorkBlockFlipper, the test sets only the empty value and then asserts View.GONE. Nothing establishes what the visibility was before that assignment. If the layout already declares such a view as gone, which is probable for at least some of them, the assertion holds whether or not the observer runs.

The saveMoneyPackages case looks better at first sight, because it assigns a non-empty string before it assigns null. However, there is no assertion between the two assignments, so the first one proves nothing. Only pointsBubble does the full job: it asserts View.VISIBLE after "+20" and View.GONE after the empty bubble. That is the pattern I want for all six views.

Take unreadTotal with an observer that does nothing and a view that starts as gone. Under the present lines, the test sets 0, reads a visibility of 8, which is View.GONE, and passes. Under the new lines, it first sets 5 and expects View.VISIBLE, which is 0. The view still reports 8, so the test fails at that point with a message that starts with tv_unread_total. With a working observer, the visibility goes to 0 after the value 5 and to 8 after the value 0, and both assertions hold.

I could simply copy the pointsBubble pattern five times and add the missing assignment and assertion for each view. That works, but it leaves the order to discipline, and the order is exactly what has slipped here. A small private helper that takes the view id, a show action and a hide action makes it impossible to write the second half without the first. I name it assertHiddenAfterShown, so that a call says what it proves. Both actions are lambdas, because the model properties hold different types and a helper that took the values themselves would need generics for no gain.

The helper also gives each assertion a message. Visibility is a bare integer, so a plain failure reads as 0 against 8 and says nothing about the view. When six views share the same two assertion lines, that would be worse than today, since the top line of the stack trace in the test class is always inside the helper. I therefore pass the resource entry name of the id as the message, taken from the resources of the activity. The helper looks the view up as a plain View, because vf_my_work_block is a ViewFlipper and the existing view function returns a TextView.

I move pointsBubble to the helper as well, although it already checks both states. Leaving it out would keep two ways of saying the same thing side by side, and its failures would still lack a view name. No check is lost in the move: "+20" must still give View.VISIBLE and the empty bubble must still give View.GONE. The same holds for the other five, whose empty values and View.GONE expectations stay exactly as they are now.

The show values need some care, since they have to be values that really make the view appear. For unreadTotal I use 5, because screenShowsWhatItsObserversDeliver already expects tv_unread_total to be visible with the text "5". For saveMoneyPackages I keep the string that is already assigned there. For bannerBottom I use a result with one title, and for the flipper a list with one entry. That these last three make their views visible is an inference from the fact that their empty counterparts hide them, so it still has to be checked by running the test.

There is a related gap in screenShowsWhatItsObserversDeliver. It asserts that the flipper has 2 children, but a ViewFlipper can hold 2 children and still be gone. The neighbouring checks for tv_banner_top and tv_unread_total assert both content and visibility, so the flipper should do the same. One assertion on flipper.visibility after the child count is enough.

The other direction deserves a case of its own: a view that has been hidden must come back. An observer that hides tv_unread_total at zero but only updates the text afterwards would satisfy the show and hide sequence and still leave a user without the badge. I add a test that sets unreadTotal to 5, then 0, then 7, and expects the text "7" and View.VISIBLE. The last value differs from the first on purpose, because a stale "5" would otherwise go unnoticed. I limit this test to the unread total, because it is a count that naturally drops to zero and rises again.

All of this stays within the test class, and the existing imports already cover View and assertEquals. Assertions directly after an assignment are already the practice in these tests, so I need no extra looper call for the new ones. If one of the new visible checks fails, the screen itself should be looked at first, because the expectation follows from what the hiding checks already imply.

@@ -29,6 +29,16 @@
 
     private fun view(id: Int): TextView = activity.findViewById(id)
 
+    // A view that is gone from the start must not pass as hidden, so it has to be seen first.
+    private fun assertHiddenAfterShown(id: Int, show: () -> Unit, hide: () -> Unit) {
+        val target = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        show()
+        assertEquals(name, View.VISIBLE, target.visibility)
+        hide()
+        assertEquals(name, View.GONE, target.visibility)
+    }
+
     @Test
     fun screenShowsWhatItsObserversDeliver() {
         model.kaigongBeanAmount.value = 12
@@ -49,29 +59,43 @@
         assertEquals(View.VISIBLE, view(R.id.tv_banner_top).visibility)
         val flipper = activity.findViewById<ViewFlipper>(R.id.vf_my_work_block)
         assertEquals(2, flipper.childCount)
+        assertEquals(View.VISIBLE, flipper.visibility)
         assertEquals("5", view(R.id.tv_unread_total).text.toString())
         assertEquals(View.VISIBLE, view(R.id.tv_unread_total).visibility)
     }
 
     @Test
     fun emptyValuesHideTheirViews() {
-        model.pointsBubble.value = UserNumberInfoBubbleVo("+20")
-        assertEquals(View.VISIBLE, view(R.id.tv_points_bubble).visibility)
-        model.pointsBubble.value = UserNumberInfoBubbleVo("")
-        assertEquals(View.GONE, view(R.id.tv_points_bubble).visibility)
-
-        model.saveMoneyPackages.value = "省钱包"
-        model.saveMoneyPackages.value = null
-        assertEquals(View.GONE, view(R.id.tv_save_money_packages).visibility)
-
-        model.unreadTotal.value = 0
-        assertEquals(View.GONE, view(R.id.tv_unread_total).visibility)
-        model.bannerBottom.value = BannerInfoResult(emptyList())
-        assertEquals(View.GONE, view(R.id.tv_banner_bottom).visibility)
-        model.largeRechargeShow.value = false
-        assertEquals(View.GONE, view(R.id.tv_large_recharge).visibility)
-        model.myWorkBlockFlipper.value = null
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vf_my_work_block).visibility)
+        assertHiddenAfterShown(
+            R.id.tv_points_bubble,
+            show = { model.pointsBubble.value = UserNumberInfoBubbleVo("+20") },
+            hide = { model.pointsBubble.value = UserNumberInfoBubbleVo("") }
+        )
+        assertHiddenAfterShown(
+            R.id.tv_save_money_packages,
+            show = { model.saveMoneyPackages.value = "省钱包" },
+            hide = { model.saveMoneyPackages.value = null }
+        )
+        assertHiddenAfterShown(
+            R.id.tv_unread_total,
+            show = { model.unreadTotal.value = 5 },
+            hide = { model.unreadTotal.value = 0 }
+        )
+        assertHiddenAfterShown(
+            R.id.tv_banner_bottom,
+            show = { model.bannerBottom.value = BannerInfoResult(listOf("秋季招工")) },
+            hide = { model.bannerBottom.value = BannerInfoResult(emptyList()) }
+        )
+        assertHiddenAfterShown(
+            R.id.tv_large_recharge,
+            show = { model.largeRechargeShow.value = true },
+            hide = { model.largeRechargeShow.value = false }
+        )
+        assertHiddenAfterShown(
+            R.id.vf_my_work_block,
+            show = { model.myWorkBlockFlipper.value = MyWorkBlockFlipperVo(listOf("有人看了你的招工")) },
+            hide = { model.myWorkBlockFlipper.value = null }
+        )
     }
 
     @Test
@@ -86,4 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("休息中 2027-01-05", view(R.id.tv_work_status).text.toString())
     }
+
+    @Test
+    fun unreadTotalComesBackAfterZero() {
+        model.unreadTotal.value = 5
+        model.unreadTotal.value = 0
+        model.unreadTotal.value = 7
+        assertEquals("7", view(R.id.tv_unread_total).text.toString())
+        assertEquals(View.VISIBLE, view(R.id.tv_unread_total).visibility)
+    }
 }
